The company list does page work that nobody sees. It requests its first page as soon as its view is set up, even if the user never opens that tab. When the view is rebuilt, it requests a further page although the loaded rows are still there. Each destroyed list also stays attached to the shared adapter and keeps receiving its updates. The first page should be requested only when the list is actually shown. A rebuilt view should show the existing rows without a request, and a destroyed list should get no more updates.

The expensive operation in this fragment is `loadPageData`, because each call probably means a network request followed by an adapter update and new row layouts. At the end of its list setup, `initViewObservable` calls it unconditionally with `++viewModel!!.pageNumber`. That call depends neither on whether the user can see the list nor on whether the adapter already holds rows. I want page work to happen only when it serves a list on screen.

The first waste is at startup. `FindNewFragment` creates a `ZhuangListFragment` and adds it to its `fragments` list, so this screen is one of possibly several that exist side by side. Its view can therefore be built while another screen is in front. In that case the present code fetches a page for a tab that the user may never open, at the moment when the visible screen is loading too.

The second waste comes with every rebuild of the view. The adapter and `pageNumber` both live in the view model, and a fragment instance can have its view destroyed and created again. If the view model survives that, which I expect, the adapter still has its rows. Suppose that three pages are loaded, so `pageNumber` is 3. Under the present lines the rebuilt view immediately requests page 4, although nobody has scrolled. Going back and forth a few times keeps fetching further pages and keeps enlarging the list.

The third waste is in the adapter. Assigning `viewModel!!.adapter` to the `RecyclerView` registers that list as an observer of the adapter, and the registration lasts until the list gets a different adapter. `onDestroyView` currently calls super and unregisters from EventBus, but it leaves the adapter attached. After two rebuilds with the same adapter, up to three lists observe it, and two of them are dead. Every later update is dispatched to all three, and the adapter keeps the dead views in memory.

For the first page, I let `initViewObservable` record whether a request is still needed and issue it later. The record is `firstPagePending`, which is set to true there exactly when `adapter.data` is empty. A small function, `requestFirstPageIfShown`, returns unless the flag is set, the fragment is resumed and it is not hidden. Otherwise it clears the flag and makes the same `loadPageData` call as today, including the pre-increment.

Two events can make the list visible, so both have to call this function. `onResume` covers a fragment that becomes the current page or is simply opened. `onHiddenChanged` covers a fragment that is resumed together with its siblings but hidden, and is shown later. The platform already marks the fragment as resumed when it calls `onResume`, so checking `isResumed` inside that callback works. If the host resumes offscreen neighbours without hiding them, the load happens about as early as it does now. That case gains nothing from the deferral, but it loses nothing either.

I considered a flag that stays set for the whole life of the fragment once the first page has been requested. It would go wrong if the base class gave a rebuilt view a fresh view model, because the new adapter would be empty and nothing would fill it. Checking the adapter's data for each new view is correct whichever way the base class behaves. Testing `pageNumber` against 0 would be weaker as well, because it says only that a page was asked for, not that any rows arrived.

The data check alone is not enough, however. While the first request is in flight the adapter is still empty, so leaving the app and coming back would send another request on each resume. Clearing `firstPagePending` before the call limits each view to one automatic request. If the view is rebuilt while the adapter is still empty, the new view requests the next page number, just as the present code does. I leave that behaviour alone, because retrying a failed page is a separate question.

For the dead lists, `onDestroyView` sets `binding.recyclerView.adapter` to null. I do this before the super call, because the base class may release the binding there. The rows are not affected, since they belong to the adapter and not to the `RecyclerView`. What still has to be checked is that the view model does not reach through the adapter to its attached list when a response arrives after the view is gone.

Two examples show the difference. Take a `pageNumber` of 0 and a fragment that is hidden when its view is created. Today page 1 is requested at once. With the new lines nothing is requested and `pageNumber` stays 0, until `onHiddenChanged(false)` arrives and page 1 is requested once. Now take a rebuild with rows present and `pageNumber` at 3. Today page 4 is requested and 4 is stored. With the new lines the rows reappear, 3 stays stored, and page 4 is requested when the user actually loads more.

The user notices one consequence: returning to the list no longer makes it grow by itself. Pull-to-refresh and load-more keep their listener and their page arithmetic, so newer or further rows are still one gesture away. The header comment says that `initViewObservable` requests the first page, which becomes false, so it has to describe the pending page and the detached adapter instead.

A test should count the `loadPageData` calls and record their page arguments. It should expect no call while the fragment is hidden, one call for page 1 when it is shown, and no second call after a pause and resume. Rebuilding the view with rows in the adapter should cause no call and leave `pageNumber` unchanged, while rebuilding it with an empty adapter should cause one. After the view is destroyed, `hasObservers()` on the adapter should be false, provided that nothing else observes it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of company rows from the view model's adapter and routes
  * taps on three views in each row to a company profile, a freight rate details screen or a chat
  * screen. initData registers the fragment with EventBus and onDestroyView unregisters it.
- * initViewObservable sets up the list and the refresh and load-more listener, then requests the
- * first page. Paging state lives in viewModel.pageNumber, which the fragment increments before
+ * initViewObservable sets up the list and the refresh and load-more listener, and marks the first
+ * page as pending if the adapter has no rows yet. The pending page is requested once the fragment
+ * is resumed and not hidden. onDestroyView also detaches the view model's adapter from the
+ * destroyed list. Paging state lives in viewModel.pageNumber, which the fragment increments before
  * every request and sets to 0 on refresh. The chat path copies the row's first freight rate into
  * an IMCustomerSuperCabinBean, wraps it in an AdvisoryBean and passes it to the chat screen as a
  * serializable extra.
@@ -40,6 +42,11 @@
 
 class ZhuangListFragment :
     BaseMVFragment<FragmentZhuanglistBinding, ZhuangListViewModel?>() {
+
+    // True while the current view still has to request its first page. initViewObservable sets it
+    // for each new view, and requestFirstPageIfShown clears it.
+    private var firstPagePending = false
+
     override fun initData() {
         super.initData()
         // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
@@ -61,6 +68,8 @@
                 0, 0, topRightBottomLeft, topRightBottomLeft
             )
         )
+        // The adapter belongs to the view model, so it can outlive this RecyclerView and may
+        // already hold rows when the view is created again. onDestroyView detaches it.
         binding.recyclerView.adapter = viewModel!!.adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -75,9 +84,9 @@
                 viewModel!!.loadPageData(refreshLayout, ++viewModel!!.pageNumber)
             }
         })
-        // The first load uses the same pre-increment, so the request gets the stored starting
-        // value plus one.
-        viewModel!!.loadPageData(binding.refreshLayout, ++viewModel!!.pageNumber)
+        // Rows that are already in the adapter are shown again without a request. Only an empty
+        // adapter needs the automatic load, and that waits until the fragment is shown.
+        firstPagePending = viewModel!!.adapter.data.isEmpty()
         // Only views whose ids are registered here are reported to the child-click listener below;
         // a tap elsewhere in the row does not reach it.
         viewModel!!.adapter.addChildClickViewIds(R.id.online_communication)
@@ -173,7 +182,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that is opened directly or becomes the current page.
+        requestFirstPageIfShown()
+    }
+
     override fun onDestroyView() {
+        // A RecyclerView observes its adapter until it is given another one. Without this, every
+        // destroyed list would stay in memory and still receive each page update. It runs before
+        // the super call because the base fragment may release the binding there.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         // Pairs with the registration in initData, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
@@ -185,6 +204,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Covers a fragment that was resumed while hidden and is shown later.
+        if (!hidden) {
+            requestFirstPageIfShown()
+        }
+    }
+
+    /**
+     * Requests the pending first page if the fragment is resumed and not hidden. Each view makes
+     * at most one such request, however often the fragment is paused, resumed, hidden or shown.
+     */
+    private fun requestFirstPageIfShown() {
+        if (!firstPagePending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared before the call, so a resume during a running request does not start another.
+        firstPagePending = false
+        // The first load uses the same pre-increment as the listener, so the request gets the
+        // stored starting value plus one.
+        viewModel!!.loadPageData(binding.refreshLayout, ++viewModel!!.pageNumber)
     }
 
 
